The key handling in the option menu screen is harder to follow than it should be. Each of the four grid keys has its own branch, the up/down pair repeats the same "ask the grid, otherwise tell the listener" logic word for word, and the last key is checked by a separate `if` that sits outside the else chain and only works because of early returns. I want the translation from key code to grid move, and the rule for when the listener hears about an unconsumed move, each stated once. Behaviour must stay exactly as it is today.

Today `onKey` is an if/else chain over the key codes -1, -2 and -3, followed by a separate `if (key == -4)`. For -1 and -2 it calls `this.menu.handleKey` with move 0 or 1. If that returns false and a listener is set, it calls `this.listener.onScreen(this)` and returns. For -3 it calls `handleKey((byte) 2)` and returns. Key -4 is only reached through the trailing `if`, which calls `handleKey((byte) 3)`.

The trailing `if` is the awkward part. It sits after the chain, so every key that leaves the chain without an early return is tested against -4 again. That includes -1 or -2 when the grid consumed the move, and -1 or -2 when no listener is set. The result is correct only because none of those keys equals -4. A reader has to trace each return to be sure of that. The two blocks for -1 and -2 are also identical apart from the move number. That is exactly how such blocks drift apart when one of them is later changed.

There are really two separate facts in this method. One is a mapping from key codes to grid moves: -1 to 0, -2 to 1, -3 to 2, -4 to 3, and nothing for any other key. The other is a policy: an unconsumed move is reported to the listener only for moves 0 and 1. I want each fact written once.

I will move the mapping into a private static helper `toGridMove` that switches on the key. It returns a byte, with a `NO_MOVE` constant of -1 for keys that map to nothing. `onKey` then does the following. It maps the key and returns at once on `NO_MOVE`. Otherwise it calls `handleKey(move)` a single time. It notifies the listener when the call returned false, the move is at most `LAST_REPORTED_MOVE` (1), and the listener is non-null. The two constants sit next to the fields, each with a short comment.

I considered a shorter alternative: the codes are contiguous, so the move could be computed as `-1 - key` after a range check. That is compact, but it hides the table. A maintainer who remaps one key would have to give up the arithmetic anyway, so the explicit switch reads better and costs little. I also thought about a small array indexed by move that says whether the listener should be told. With only two reportable moves out of four, a single upper bound says the same thing more plainly.

The order of evaluation in the new condition matters. `handleKey` must run for every mapped key, including moves 2 and 3, because the grid moves its selection as a side effect. So the grid call comes first in the `&&` chain, and the move bound and the listener check come after it. Moves 2 and 3 still reach the grid. Their return value is still ignored as far as the listener goes, just as today, where the result of `handleKey((byte) 2)` and `handleKey((byte) 3)` is discarded. Using -1 as `NO_MOVE` cannot clash with a real move, because the real moves are 0 through 3.

Two examples. Key -2 with a grid that does not consume move 1 and a listener present: today the second branch calls `handleKey((byte) 1)`, gets false, calls `onScreen(this)` and returns. After the change, `toGridMove(-2)` gives 1, `handleKey(1)` gives false, 1 is at most 1 and the listener is set, so `onScreen(this)` is called once. Key -4 with a grid that does not consume move 3: today the chain falls through to the trailing `if`, `handleKey((byte) 3)` runs, and the listener is not told. After the change, `toGridMove(-4)` gives 3, `handleKey(3)` runs and returns false, but 3 is greater than 1, so the listener is again not told. A key such as -5 does nothing in either version.

Nothing outside `onKey` needs to change. The public signature stays the same, and `StallPanel` keeps constructing the screen from its item list as before. The doc comment on `onKey` still describes the behaviour correctly. I will add one sentence saying that other keys are ignored, because the helper's default case now states that explicitly.

A test should cover each of the four keys with a grid that returns true and with one that returns false, with and without a listener. It should assert that `handleKey` receives the expected move exactly once. It should assert that `onScreen` fires only for keys -1 and -2 when the move is unconsumed and a listener is set. It should also check that an unrelated key reaches neither the grid nor the listener.

@@ -12,6 +12,10 @@
     private ItemGridPanel menu;
     private boolean focused = false;
     private ScreenListener2 listener;
+    /** Grid move given by toGridMove for keys that stand for no move at all. */
+    private static final byte NO_MOVE = -1;
+    /** Highest grid move whose unconsumed result is still reported to the listener. */
+    private static final byte LAST_REPORTED_MOVE = 1;
 
     public OptionMenu(SlotContainer container) {
         this.menu = new ItemGridPanel(container.slotCount, container.slots, 16);
@@ -50,26 +54,33 @@
     /**
      * Keys -1 and -2 become grid moves 0 and 1, and when the grid does not consume them the
      * listener is notified instead; keys -3 and -4 become moves 2 and 3 and never reach the
-     * listener.
+     * listener. Any other key is ignored.
      */
     public final void onKey(int key) {
-        if (key == -1) {
-            if (!this.menu.handleKey((byte) 0) && this.listener != null) {
-                this.listener.onScreen(this);
-                return;
-            }
-        } else if (key == -2) {
-            if (!this.menu.handleKey((byte) 1) && this.listener != null) {
-                this.listener.onScreen(this);
-                return;
-            }
-        } else if (key == -3) {
-            this.menu.handleKey((byte) 2);
+        byte move = toGridMove(key);
+        if (move == NO_MOVE) {
             return;
         }
 
-        if (key == -4) {
-            this.menu.handleKey((byte) 3);
+        // The grid always sees the move first; only the lower moves fall back to the listener.
+        if (!this.menu.handleKey(move) && move <= LAST_REPORTED_MOVE && this.listener != null) {
+            this.listener.onScreen(this);
+        }
+    }
+
+    /** Maps a key code to the grid move it stands for, or NO_MOVE when it stands for none. */
+    private static byte toGridMove(int key) {
+        switch (key) {
+            case -1:
+                return 0;
+            case -2:
+                return 1;
+            case -3:
+                return 2;
+            case -4:
+                return 3;
+            default:
+                return NO_MOVE;
         }
     }
 
